The week record list asks the server for pages it does not need. Every time its view is rebuilt, for example after moving between weeks, it fetches another page although the earlier rows are already loaded. Repeated load-more gestures send overlapping requests, and gestures after the end of the list still go to the network. Returning to a week should show the rows it already has without a request, only one load-more should be outstanding at a time, and a finished list should just show its no-more-data footer. A refresh should always fetch, and late answers to superseded requests should be ignored.

The expensive step in this fragment is the round trip in loadData, together with the list update that follows it. At present nothing stands in front of that step. onViewCreated calls loadData unconditionally, loadMore calls it unconditionally, and loadData takes its page number with currentPage++ before the answer arrives. Every call therefore becomes a request for whatever page the counter holds, whether or not anybody wants it.

The view rebuild is the clearest waste. Suppose the first page has loaded, so currentPage is 2. The view is destroyed and built again, and onViewCreated runs once more. Under the present lines that sends page 2 and leaves currentPage at 3; another rebuild sends page 3. The user has only come back to a week, yet each return costs a request and probably appends rows nobody scrolled for. With the new condition, onViewCreated loads only while currentPage is 1, so with a value of 2 it attaches the adapter and sends nothing.

I prefer currentPage to the adapter's item count as the test. The counter advances when a request is sent, so a first page that is still on its way already counts as requested, while an item count of zero would trigger a duplicate. The description at the top says the counter is rolled back when a request fails, so a failed first page leaves it at 1 and the next view tries again. A week with no records also stops asking on each rebuild, which an item count would not achieve.

That test is only sound if the adapter and the counter live equally long. Today onCreate builds a new adapter each time it runs, while currentPage is initialised with the instance. MyChuzhiActivity keeps its ChuzhiRecordsFragment objects in a list, so a pager could plausibly remove one and add the same object again, which runs onCreate a second time. An empty adapter beside a counter of 2 would then give a blank list. Creating the adapter only when it is null keeps the two in step. I could instead reset the counter with each new adapter, but that buys correctness with another fetch of rows we already had.

Keeping the adapter longer has a cost of its own. A RecyclerView registers an observer on its adapter, so views that have been thrown away would stay reachable through the adapter and react to its change notifications. onDestroyView therefore detaches the adapter from the old view before calling super. The rows belong to the adapter and not to the RecyclerView, so the next onViewCreated only has to attach it again. I assume ChuzhiRecordsFragmentAdapter holds its data itself, which its data setters probably do, but that is worth confirming.

loadMore has two pointless cases. While a request is pending, a second gesture only stacks another one. With currentPage at 2, two quick calls now send pages 2 and 3 and leave the counter at 4, and the answers may come back in either order. With the pending flag, the first call sends page 2, the second returns at once, and the counter is 3. The footer does not hang, because the callback finishes both refresh and load-more on the shared layout when the pending answer arrives.

The other case is a list that has already reached its end. canLoadMore records that, so loadMore can answer locally with finishLoadMoreWithNoMoreData. Asking again gains nothing even if the server has new rows by then, because currentPage has already moved past the empty page. The layout can be null when the fragment was built without one, so that branch checks it, just as the callback does.

A refresh is different. The user explicitly wants fresh data, so it must not be blocked by the pending flag, and it may overtake an older page request. I give each request a number and let the callback drop any answer whose number is not the latest. If request 3 is fetching page 3 when a refresh sends request 4 for page 1, the late answer to request 3 returns before it touches the layout or the list, and request 4 ends the spinner. Cancelling the old call is the obvious alternative, but it would probably go through the shared callback's failure handling and might show an error, so a comparison is the quieter choice.

The flag has to be cleared before the callback can return early for the latest request, so it is reset ahead of the try block and its null check on the layout. It also relies on callBack running for failed requests. The rollback described at the top implies that it does, but ZCallBackWithProgress should be checked. Even if some path never reported back, a refresh would still get through and its answer would clear the flag.

A test with a fake API should pin down the request sequence: one request across two view creations, one for two immediate loadMore calls, none after the end with the no-more-data footer shown, and a new first-page request after a failed one. It should also deliver an older answer after a refresh and check that the rows and the page counter are unaffected. Recreating the same instance through onCreate should leave its earlier rows in place.

@@ -2,9 +2,10 @@
  * Shows a paged list of records for one week range in a RecyclerView, loading pages from the API
  * and driving a SmartRefreshLayout supplied by the caller. onCreate builds the adapter,
  * onCreateView inflates and binds the layout, and onViewCreated attaches the adapter and asks for
- * the first page. refreshData and loadMore both lead into loadData, which shares the currentPage
+ * the first page unless it was requested before. refreshData always leads into loadData, loadMore
+ * only while no request is pending and the end is not reached. loadData shares the currentPage
  * counter with its asynchronous callback: the counter advances when a request is sent and is
- * rolled back if that request fails.
+ * rolled back if that request fails. Only the response to the latest request is applied.
  */
 package com.evvotia.cheftalk.fragment;
 
@@ -50,6 +51,14 @@
      * the response arrives.
      */
     int currentPage = 1;
+    /**
+     * True from sending a request until the response to the latest request arrives.
+     */
+    private boolean requestPending = false;
+    /**
+     * Number of the latest request sent; a response to an older request is dropped.
+     */
+    private int latestRequest = 0;
     WeekResponse weekResponse;
     public SmartRefreshLayout smartRefreshLayout;
 
@@ -71,9 +80,11 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
-        // Created once per fragment instance rather than per view, so the same adapter is
-        // reattached if the view is recreated.
-        moreAdapter = new ChuzhiRecordsFragmentAdapter();
+        // Created once per fragment instance, even if the same instance passes through onCreate
+        // again, so the loaded rows always match currentPage.
+        if (moreAdapter == null) {
+            moreAdapter = new ChuzhiRecordsFragmentAdapter();
+        }
     }
 
     @Override
@@ -97,7 +108,18 @@
         moreRecyclerView.setAdapter(moreAdapter);
 
         Logger.d(this + "onViewCreated");
-        loadData();
+        // Above 1 the first page is loaded or on its way, and the adapter keeps its rows across
+        // views, so a recreated view needs no request.
+        if (currentPage == 1) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view; detaching it stops the old list from observing it.
+        moreRecyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
 
@@ -117,6 +139,15 @@
 
     @Override
     public void loadMore() {
+        // The pending response finishes the layout for this call too.
+        if (requestPending) return;
+        if (!canLoadMore) {
+            // currentPage is already past the empty page, so another request would find nothing.
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
         // Requests whatever page currentPage holds, the one after the last page sent.
         loadData();
     }
@@ -135,9 +166,14 @@
         // sends page 2 and leaves 3.
         final int pageNum = currentPage++;
         request.setPageNum(pageNum);
+        final int requestId = ++latestRequest;
+        requestPending = true;
         APIClient.getInstance().apiInterface.getRecordList(request).enqueue(new ZCallBackWithProgress<RespBody<List<ChuzhiRecordResponse>>>() {
             @Override
             public void callBack(RespBody<List<ChuzhiRecordResponse>> response) {
+                // Superseded by a newer request, whose own response finishes the layout.
+                if (requestId != latestRequest) return;
+                requestPending = false;
                 try {
                     if (smartRefreshLayout == null) return;
                     smartRefreshLayout.finishRefresh();//结束刷新
